When a dragged selection handle snaps to words, it always jumps to the side of the word that makes the selection larger. One character into a long word is enough to take all of it, which is awkward when the pointer is precise and the user means to stop before that word. Callers of the handle update should be able to ask for the word side closer to the dragged position instead, with an exact middle still growing the selection. That choice must never empty the selection or move the handle past the other one. Existing calls keep today's behaviour.

The three-argument b works out the new anchor of the dragged handle. In three situations it hands over to snapToWordBoundary: the handle enters another text, it has no previous offset or has changed line, or it grows from an anchor that already sits on a word boundary. In each of them the offset is replaced by one side of the word around it, and unless one side equals otherOffset, which side that is depends only on the direction of growth.

The cause is the last line of snapToWordBoundary: isStart ^ crossed picks start, anything else picks end. The raw offset is used to find the word, but how far the handle has travelled into that word plays no part in the choice. Take an end handle that is not crossed, with the other handle at 4 and a word running from 10 to 20 on one line. A raw offset of 12 gives 20, and so does 19. For a finger this is helpful, since it saves travel. For a more exact pointer it means the selection runs eight characters ahead of where the user is.

I want this as a choice made by the caller, not a new rule for everyone. SelectionAdjuster calls b with three arguments in two places, and those drags should feel as they do now. So the three-argument form stays and passes false to a four-argument form that carries a nearestEdge flag. With false, the snapping ends in the same isStart ^ crossed choice as before, and the decisions about when to snap are the same for both forms.

The other route would be to leave b alone and let a caller correct the anchor afterwards. That is poor, because the caller receives only an anchor. It could not tell a snapped result from one that follows the raw offset, and it would have to find the word and clamp it to the line a second time. The start and end values already clamped inside snapToWordBoundary are exactly what the comparison needs, so the decision belongs there. All three calls have to pass the flag on; if one were missed, a handle would behave differently after a line change than within a line.

With the flag set, the same example gives 10 for a raw offset of 12, since 2 is less than 8, and 20 for a raw offset of 16, since 6 is more than 4. At 15 the distances are equal, and I let the growing side win, so a tie means 20 for this end handle and 10 for a start handle that is not crossed. Measuring against the clamped sides also means that a word broken over two lines is judged by the part on the handle's own line.

Two cases need care around the other handle. If one side of the word equals otherOffset, the present checks already choose the opposite side, and they must keep running first in both modes; otherwise the nearer side could collapse the selection. The second case is new: the other handle may lie strictly inside the word. With the other handle at 13 and an end handle at 14 in the same word, the nearer side is 10, which is behind the other handle. There I keep the growing side, 20, as the present code does.

One consequence is worth knowing. When the drag is not expanding, b still follows the raw offset. After 12 has snapped back to 10, a move to 11 on the same line probably counts as shrinking and puts the handle at 11, a small step forward. I accept that, because changing the shrinking path would be a different behaviour from the one asked for.

A test should pin down 12, 15 and 16 in the 10 to 20 word with the flag on, and the same offsets giving 20 with the three-argument call. It should also cover a start handle at the tie, the other handle exactly on a word side, the other handle at 13 inside the word, and a line change, so that more than one of the snapping calls is exercised.

@@ -36,27 +36,36 @@
      * the selection grows from a word boundary; else it follows the raw offset.
      */
     public static Rs0 b(SelectionLayout layout, SelectableInfo info, Rs0 previous) {
+        return b(layout, info, previous, false);
+    }
+
+    /**
+     * The same, with a choice of the word side to snap to. With nearestEdge the handle goes to the
+     * side closer to its raw offset, so that a further word joins the selection only once the
+     * handle has reached the middle of it; without, to the side that grows the selection.
+     */
+    public static Rs0 b(SelectionLayout layout, SelectableInfo info, Rs0 previous, boolean nearestEdge) {
         boolean isStart = layout.b;
         int currentOffset = isStart ? info.b : info.rawEndHandleOffset;
         int otherOffset = isStart ? info.rawEndHandleOffset : info.b;
         FG0 text = info.e;
         int currentLine = text.getLineForOffset(currentOffset);
         if (info.selectableId != previous.c) {
-            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1);
+            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1, nearestEdge);
         }
         int previousOffset = info.rawPreviousHandleOffset;
         if (currentOffset == previousOffset) {
             return previous;
         }
         if (previousOffset == -1 || currentLine != text.getLineForOffset(previousOffset)) {
-            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1);
+            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1, nearestEdge);
         }
         if (!isExpanding(info, currentOffset, isStart)) {
             return info.anchorForOffset(currentOffset);
         }
         long previousWord = text.k(previous.b);
         if (previous.b == TextRanges.start(previousWord) || previous.b == TextRanges.end(previousWord)) {
-            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1);
+            return snapToWordBoundary(info, currentLine, currentOffset, otherOffset, isStart, layout.f() == 1, nearestEdge);
         }
         return info.anchorForOffset(currentOffset);
     }
@@ -79,19 +88,34 @@
         return isStart ^ crossed ? currentOffset < previousOffset : currentOffset > previousOffset;
     }
 
-    /** The word around offset, kept within its line; the side that grows the selection. */
-    private static Rs0 snapToWordBoundary(SelectableInfo info, int line, int offset, int otherOffset, boolean isStart, boolean crossed) {
+    /**
+     * The word around offset, kept within its line; the side that grows the selection, or with
+     * nearestEdge the side closer to offset (the growing one if both are equally far).
+     */
+    private static Rs0 snapToWordBoundary(SelectableInfo info, int line, int offset, int otherOffset, boolean isStart, boolean crossed, boolean nearestEdge) {
         FG0 text = info.e;
         long word = text.k(offset);
         int lastLine = Math.min(line, text.getLineCount() - 1);
         int start = text.getLineForOffset(TextRanges.start(word)) == line ? TextRanges.start(word) : text.getLineStart(lastLine);
         int end = text.getLineForOffset(TextRanges.end(word)) == line ? TextRanges.end(word) : text.getLineEnd(lastLine);
+        // Never onto the other handle, whichever side is wanted: that would empty the selection.
         if (start == otherOffset) {
             return info.anchorForOffset(end);
         }
         if (end == otherOffset) {
             return info.anchorForOffset(start);
         }
-        return info.anchorForOffset(isStart ^ crossed ? start : end);
+        int growing = isStart ^ crossed ? start : end;
+        // With the other handle inside the word, the nearer side could lie beyond that handle.
+        boolean otherInside = otherOffset > start && otherOffset < end;
+        if (!nearestEdge || otherInside) {
+            return info.anchorForOffset(growing);
+        }
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        if (toStart == toEnd) {
+            return info.anchorForOffset(growing);
+        }
+        return info.anchorForOffset(toStart < toEnd ? start : end);
     }
 }
